A vertical guideline always measures from the parent's left edge: its begin offset and percentage count from the left, its end offset from the right. In a right-to-left layout those are the wrong sides, so every caller has to work out the flipped values itself. Let a guideline be marked as mirrored, so that begin, end and percentage all count from the opposite side, including when the parent sizes itself around its content. Guidelines not marked must behave as today. Horizontal guidelines ignore the setting, and a position given through setMargin is never flipped.

The fields on this class talk about a start edge and an end edge, but addToSolver knows only fixed sides. For any guide whose orientation is not 0 it takes the parent's LEFT anchor as the minimum edge and RIGHT as the maximum edge, ties guideBegin to the first and guideEnd to the second. In a left-to-right layout start and left are the same thing, so the wording holds. In a right-to-left layout start is the right edge, and nothing here lets a caller say so.

A caller can work around that today by moving the begin value into guideEnd, resetting guideBegin to -1, and replacing a percentage by its complement. That spreads knowledge of the precedence rule and the -1 marker outside the class. It also loses the author's intent: once the values are rewritten, nobody can tell whether a guide is meant to sit 40 from the start or 40 from the end, and switching direction again means undoing the arithmetic.

So I want one boolean next to orientation, off by default, which the solver step consults. A plain public field suits this class, since the three position values are already set that way and changing the flag has no side effects to run. The values themselves stay exactly as the caller wrote them, and only their interpretation changes.

The other tempting route is to let the solver work as it does now and flip the resulting position afterwards. I reject it because other widgets attach to the guide's anchor, so their equations are solved against that anchor's variable. Flipping only the guide's final number would move the line and leave everything attached to it on the old side. The mirroring has to be in the equations.

For offsets, the mirrored case is one the class already handles under another name. A begin offset counted from the right is the same equation as an end offset today: the anchor equals the maximum edge minus the offset. A mirrored end offset is the same equation as a begin offset today. I therefore pick the offset first, with begin still winning over end, and then decide which edge it is measured from. Precedence must be settled before the sides are swapped, otherwise a mirrored guide with both values set would start honouring guideEnd.

Take a vertical guide with guideBegin at 40 in a parent whose left edge is at 0 and right edge at 300. The present lines give 40 whatever the reading direction. Under the new lines an unmarked guide still gives 40, and a mirrored one gives 300 minus 40, which is 260. With guideEnd at 30 instead, the present result is 270, and the mirrored result is 30.

The part that is easy to get wrong is the pair of inequalities added when the parent's dimension behaviour is 2. A begin guide needs only the maximum edge to be at or beyond the anchor, because its equality already places it relative to the minimum edge. An end guide also needs the anchor to be at or beyond the minimum edge, since it hangs off the far side. These bounds have to follow the edge actually used, not the field the number came from.

With the mirrored begin of 40, the maximum-edge bound alone says that the right edge is at least the right edge minus 40, which is always true. Nothing would then stop the parent from collapsing to zero width and leaving the guide at -40. Adding the minimum-edge bound forces the right edge to be at least 40, the same width the unmirrored guide demands. That symmetry is what a mirrored layout ought to have.

The same choice of bounds appears in the branch for an anchor that is dirty and already resolved, so both places can share one private method. It keeps the existing order, with the minimum-edge inequality before the maximum-edge one, and the existing strength of 5. In that branch the bounds apply only when an offset is set, exactly as now, so a resolved guide with nothing but a percentage still gets none.

The resolved margin itself stays out of mirroring. It goes into the system as a constant for the anchor, which makes it a finished position and not a distance from some start edge. Flipping it would need the parent's width, and whoever computes such a value probably has the direction in mind already. I state this in the comments on setMargin and on the flag, since it is the one exception a caller could trip over.

For percentages the row holds the guide at weight -1 and the far edge at guidePercent, without a constant. A mirrored guide uses 1 minus guidePercent as that weight. With 0.25 and the right edge at 400, the present result is 100 and the mirrored one is 300, a quarter of the way in from the right. The row already relies on the parent's near edge being at 0, and the complement is an exact mirror under that same assumption. I do not widen the percentage equation here, because that would alter what unmarked guides solve to.

At the extremes, a mirrored guide at 1.0 puts a weight of 0 on the far edge, which is the row an ordinary guide at 0.0 produces today, so it brings no new shape of equation. A mirrored 0.0 lands on the right edge, like an ordinary 1.0. The unset check still looks at guidePercent itself, so the -1 marker never reaches the subtraction.

Horizontal guides have no reading direction, so the flag takes effect only when orientation is 1. Changing orientation leaves the flag alone, which means the two can be set in either order. While I am in the set-up lines I choose the edges and the dimension behaviour once by axis, instead of computing the horizontal-axis values and then overwriting them for orientation 0. The bounds logic then reads from a single boolean. Existing use sets a percentage, an end and a begin together on a vertical guide and then a margin; with the flag at its default, begin still wins there.

Tests should pin the mirrored positions for begin, end and percentage with the figures above, and check that begin beats end when both are set on a mirrored guide. One case should use a parent with behaviour 2 and a mirrored begin of 40, and check that the parent is at least 40 wide and the guide is not negative. Two more should show that a horizontal guide ignores the flag and that a resolved margin of, say, 35 stays at 35 when mirrored. Running the begin, end and percentage cases with the flag off as well guards the default.

@@ -4,7 +4,8 @@
  * giving a vertical line the parent's height, or the top anchor, giving a horizontal line the
  * parent's width. The widget exposes only that anchor. addToSolver ties the anchor to the parent's
  * edges by a begin offset, an end offset or a percentage, in that order of preference. A resolved
- * margin set through setMargin is used directly instead.
+ * margin set through setMargin is used directly instead. A vertical guide marked as mirrored counts
+ * its begin, end and percentage from the opposite side, for right-to-left layouts.
  */
 package layout.constraint;
 
@@ -14,16 +15,19 @@
 
 public final class Guideline extends ConstraintWidget {
     /**
-     * -1 means unset; only used when guideBegin and guideEnd are both -1.
+     * -1 means unset; only used when guideBegin and guideEnd are both -1. Counts from the start
+     * edge, as guideBegin does.
      */
     public float guidePercent = -1.0f;
     /**
      * Distance from the parent's start edge; -1 means unset. Takes precedence over guideEnd and
-     * guidePercent.
+     * guidePercent. The start edge is the top or left one, or the right one for a mirrored
+     * vertical guide.
      */
     public int guideBegin = -1;
     /**
-     * Distance back from the parent's end edge; -1 means unset.
+     * Distance back from the parent's end edge; -1 means unset. The end edge is the bottom or
+     * right one, or the left one for a mirrored vertical guide.
      */
     public int guideEnd = -1;
     /**
@@ -35,6 +39,12 @@
      * 0 uses the top anchor (horizontal line); 1 uses the left anchor (vertical line).
      */
     public int orientation = 0;
+    /**
+     * Set for right-to-left layouts: a vertical guide then takes the parent's right edge as its
+     * start and the left edge as its end. Horizontal guides ignore it, and a margin given to
+     * setMargin is never mirrored.
+     */
+    public boolean mirrored = false;
     public ConstraintAnchor anchor;
 
     /**
@@ -94,7 +104,8 @@
 
     /**
      * The margin goes on the current anchor object, so calling setOrientation afterwards switches
-     * to a different anchor that lacks it; set orientation first.
+     * to a different anchor that lacks it; set orientation first. The margin is the finished
+     * position of the line, so the mirrored flag does not alter it.
      */
     public final void setMargin(int margin) {
         this.anchor.setMarginValue(margin);
@@ -103,7 +114,8 @@
 
     /**
      * A repeated value returns early. Otherwise anchorList and every anchorArray slot are rebuilt
-     * around the new axis anchor, as in the constructor.
+     * around the new axis anchor, as in the constructor. The mirrored flag is kept, but only has
+     * an effect while the guide is vertical.
      */
     public final void setOrientation(int viewOrientation) {
         ConstraintAnchor constraintAnchor;
@@ -136,29 +148,17 @@
             return;
         }
 
-        int parentMatchConstraint;
-        ConstraintAnchor parentMinEdge =
-                parentWidget.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor parentMaxEdge =
-                parentWidget.getAnchor(ConstraintAnchor.Type.RIGHT);
-
-
-        // 1 when the parent's dimension behaviour along this guideline's axis is 2
-        parentMatchConstraint = this.parent != null && this.parent.dimensionBehaviours[0] == 2
-                ? 1
-                : 0;
-
         // Horizontal guides measure against the parent's top and bottom and read the parent's
-        // second dimension behaviour instead.
-        if (this.orientation == 0) {
-            parentMinEdge =
-                    parentWidget.getAnchor(ConstraintAnchor.Type.TOP);
-            parentMaxEdge =
-                    parentWidget.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            parentMatchConstraint = this.parent != null && this.parent.dimensionBehaviours[1] == 2
-                    ? 1
-                    : 0;
-        }
+        // second dimension behaviour; vertical ones use left, right and the first.
+        boolean horizontal = this.orientation == 0;
+        ConstraintAnchor parentMinEdge = parentWidget.getAnchor(
+                horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor parentMaxEdge = parentWidget.getAnchor(
+                horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+
+        // true when the parent's dimension behaviour along this guideline's axis is 2
+        boolean keepInside = this.parent.dimensionBehaviours[horizontal ? 1 : 0] == 2;
+        boolean hasOffset = this.guideBegin != -1 || this.guideEnd != -1;
 
         // A dirty anchor that is already resolved skips the offset equations: it is fixed at its
         // margin, and if the parent's behaviour flag is set, it is kept inside the parent's edges.
@@ -168,59 +168,46 @@
                 // already resolved: fix the anchor at its value and clear the dirty flag
                 SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
                 system.addConstant(anchorVariable, this.anchor.getMargin());
-                if (this.guideBegin != -1) {
-                    if (parentMatchConstraint != 0) {
-                        system.addGreaterOrEqual(
-                                system.createObjectVariable(parentMaxEdge), anchorVariable, 0, 5);
-                    }
-                } else if (this.guideEnd != -1 && parentMatchConstraint != 0) {
-                    SolverVariable maxEdgeVariable = system.createObjectVariable(parentMaxEdge);
-                    system.addGreaterOrEqual(anchorVariable, system.createObjectVariable(parentMinEdge), 0, 5);
-                    system.addGreaterOrEqual(maxEdgeVariable, anchorVariable, 0, 5);
+                if (hasOffset && keepInside) {
+                    addParentBounds(system, anchorVariable, parentMinEdge, parentMaxEdge);
                 }
                 this.anchorDirty = false;
                 return;
             }
         }
         // Begin wins over end, and end over percent; with all three unset no constraint is added.
-        if (this.guideBegin != -1) {
+        // The offset is chosen before the side, so mirroring never changes which one wins.
+        if (hasOffset) {
+            int offset = this.guideBegin != -1 ? this.guideBegin : this.guideEnd;
             SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
 
-            SolverVariable minEdgeVariable = system.createObjectVariable(parentMinEdge);
-            // Example: guideBegin 40 with the parent's start edge at 0 places the guide at 40.
-            system.addEquality(anchorVariable, minEdgeVariable, this.guideBegin, 8);
-
-            if (parentMatchConstraint != 0) {
-
-                system.addGreaterOrEqual(
-                        system.createObjectVariable(parentMaxEdge), anchorVariable, 0, 5);
-                return;
+            if (isMeasuredFromMaxEdge()) {
+                // The offset is negated so the guide sits before the far edge: guideEnd 30, or a
+                // mirrored guideBegin 30, with that edge at 300 gives 270.
+                SolverVariable maxEdgeVariable = system.createObjectVariable(parentMaxEdge);
+                system.addEquality(anchorVariable, maxEdgeVariable, -offset, 8);
+            } else {
+                // Example: guideBegin 40, or a mirrored guideEnd 40, with the near edge at 0
+                // places the guide at 40.
+                SolverVariable minEdgeVariable = system.createObjectVariable(parentMinEdge);
+                system.addEquality(anchorVariable, minEdgeVariable, offset, 8);
             }
-        } else if (this.guideEnd != -1) {
-            SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
-            SolverVariable maxEdgeVariable = system.createObjectVariable(parentMaxEdge);
-
-            // The offset is negated so the guide sits before the end edge: guideEnd 30 with the
-            // end edge at 300 gives 270.
-            system.addEquality(anchorVariable, maxEdgeVariable, -this.guideEnd, 8);
-
-            if (parentMatchConstraint != 0) {
-
-                system.addGreaterOrEqual(anchorVariable, system.createObjectVariable(parentMinEdge), 0, 5);
-
-                system.addGreaterOrEqual(maxEdgeVariable, anchorVariable, 0, 5);
-                return;
+
+            if (keepInside) {
+                addParentBounds(system, anchorVariable, parentMinEdge, parentMaxEdge);
             }
         } else if (this.guidePercent != -1.0f) {
             SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
             SolverVariable maxEdgeVariable = system.createObjectVariable(parentMaxEdge);
 
-            // The row weights the guide by -1 and the parent's far edge by guidePercent with no
+            // The row weights the guide by -1 and the parent's far edge by edgeShare with no
             // constant added here, tying the guide to that fraction of the edge's position: 0.25
-            // with the edge at 400 gives 100.
+            // with the edge at 400 gives 100. A mirrored guide takes the remaining share, so the
+            // same 0.25 gives 300.
+            float edgeShare = isMirroringActive() ? 1.0f - this.guidePercent : this.guidePercent;
             ArrayRow row = system.createRow();
             row.variables.put(anchorVariable, -1.0f);
-            row.variables.put(maxEdgeVariable, this.guidePercent);
+            row.variables.put(maxEdgeVariable, edgeShare);
             system.addConstraint(row);
         }
     }
@@ -260,4 +247,36 @@
         return true;
     }
 
+    /**
+     * Only vertical guides have a reading direction to follow.
+     */
+    private boolean isMirroringActive() {
+        return this.mirrored && this.orientation == 1;
+    }
+
+    /**
+     * Tells which parent edge the offset in use counts from: the right or bottom one for guideEnd,
+     * the left or top one for guideBegin, and the other way round when mirrored. Only meaningful
+     * when one of the two offsets is set.
+     */
+    private boolean isMeasuredFromMaxEdge() {
+        boolean usesEnd = this.guideBegin == -1;
+        return usesEnd != isMirroringActive();
+    }
+
+    /**
+     * Keeps the guide inside the parent's edges. A guide measured from the near edge only needs
+     * the far edge to stay beyond it; one measured from the far edge must also be held at or after
+     * the near edge, or the parent could shrink until the guide falls outside it.
+     */
+    private void addParentBounds(LinearSystem system, SolverVariable anchorVariable,
+            ConstraintAnchor parentMinEdge, ConstraintAnchor parentMaxEdge) {
+        SolverVariable maxEdgeVariable = system.createObjectVariable(parentMaxEdge);
+        if (isMeasuredFromMaxEdge()) {
+            system.addGreaterOrEqual(
+                    anchorVariable, system.createObjectVariable(parentMinEdge), 0, 5);
+        }
+        system.addGreaterOrEqual(maxEdgeVariable, anchorVariable, 0, 5);
+    }
+
 }
